When a page calls `setIsBlackNavbar` through the JS bridge, the whole status bar setup of the window gets reset. The dark-icon call leaves only the light-status-bar flag. The light-icon call clears every flag. A screen that lays its content out under a transparent status bar loses that layout as soon as the page picks an icon colour, and the content jumps. Pages that read the status bar height so they can pad themselves end up mispositioned.

Switching the icon style should change only the icon style and keep every other status bar and navigation setting the window already has.

The bridge method `setIsBlackNavbar(boolean b)` does two jobs on the UI thread. It recolours the title bar: the title text and the left and right tint icons go to the text or black colour, or to white. It also decides whether the system status bar shows dark or light icons. The title bar part is fine. The status bar part is where the damage happens.

For the dark case the current code calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. For the light case it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. `setSystemUiVisibility` does not add or remove a single flag. It replaces the whole bit set. So the dark case keeps exactly one bit and throws away all the others. The light case, since `SYSTEM_UI_FLAG_VISIBLE` is zero, throws away everything.

That matters because of what the rest of the bridge offers. `getStatusBarHeight` and `getStatusBarHeightPX` exist so the web page can learn how tall the status bar is. A page only needs that number if it draws beneath the status bar and pads its own header. So the hosting activity very probably sets layout flags such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, or something close to them. That still needs to be checked in the base activities, but the bridge API makes it very likely. Once the page asks for black or white icons, those layout flags vanish. The window then re-lays out below the status bar, and the page's padding now sits on top of a gap.

A concrete example uses the usual translucent setup, where the decor flags hold `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024) plus `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), which makes 1280. Under the present lines, `setIsBlackNavbar(true)` leaves the flags at 8192. That is the light-status-bar bit alone, so both layout bits are gone. `setIsBlackNavbar(false)` leaves them at 0. In both cases the content moves. Under the new lines, `true` gives 1280 | 8192 = 9472 and `false` gives 1280 with the light bit cleared. The layout stays put in both directions, and only the icon colour changes.

The correct operation is a read-modify-write on one bit. Read the current value with `getSystemUiVisibility()`. OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons, or AND with its complement for light icons. Then write the result back. Any hide-navigation, immersive or fullscreen-layout bits the activity set are left exactly as they were. The method then does what its name and comment promise, choosing whether the bar is "black" or not, and nothing more.

I put this in a small private static helper that takes the decor view and the desired state. Both branches of `setIsBlackNavbar` call it with `true` and `false`. Writing the bit logic inline twice would work, but it would scatter the same three steps over both branches, and the next person would be tempted to "simplify" one of them back into a plain set call. One named helper keeps the rule in one spot.

I also considered an alternative that fits the Android idiom on newer APIs: `WindowInsetsController.setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS`. That also changes only one aspect. But nothing in this file uses it, and it is API 30+. The current code is built on the `View.SYSTEM_UI_FLAG_*` family, and the base activities probably set their layout flags through the same family. Mixing the two mechanisms on one window is a source of surprises. Staying with system UI visibility flags, just applied correctly, is the smallest fix that matches the surrounding code.

The light-status-bar flag only means something from API 23 (`Build.VERSION_CODES.M`) onward. On older versions the current code writes bit 8192, which the platform ignores, while still wiping the other flags. In the helper I return early below API 23. Nothing can be achieved there, and the safest result is to leave the window's flags completely untouched. That needs an `android.os.Build` import, which is the only new import.

The return value of `setIsBlackNavbar` does not change. It still returns `false` when the context is not a `BaseTitleActivity` and `true` otherwise, because pages may branch on that boolean. I do not start returning `false` on pre-23 devices. The title bar recolouring still happens there, so "true" remains an honest answer for what the call did. I keep the signature as it is, and the anonymous `Runnable` still captures `b`. Nothing else in the file reads or writes system UI flags, so no other bridge method needs to change.

For threading, the flag read and write both happen inside the `runOnUiThread` runnable that already wraps the block, so reading the current flags and writing the new ones happen on the same thread as any other UI code changing the decor view. There is no window in which the bridge thread reads stale flags, because the bridge thread never touches them.

One edge case is a page that calls `setIsBlackNavbar(true)` twice. OR-ing an already-set bit is a no-op, so the second call writes the same value back. The same holds for clearing twice with `false`. Another is a page that alternates the calls quickly. Each runnable reads the value the previous one left, so the sequence converges to whatever the last call asked for, and the layout bits stay intact throughout.

Another edge case concerns flags the system itself changes, for example when transient bars appear in immersive sticky mode. Because I read the flags fresh each time instead of caching a value from when the activity started, whatever the window currently reports is what gets preserved. That is better than remembering a snapshot that could be out of date.

A test for this should live on an instrumented or Robolectric setup with a `BaseTitleActivity` whose decor view starts with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. After calling `setIsBlackNavbar(true)` and idling the main looper, the flags should include both layout bits plus the light-status-bar bit on API 23+. After `setIsBlackNavbar(false)`, the layout bits should remain and the light bit should be gone. A second case should pin down that on an API level below 23 the flags come out exactly as they went in. A third should check that the return value is still `false` for a plain context and `true` for a title activity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -117,18 +118,36 @@
                         activity.getTitleBinding().ivLift.setTintColor(context.getResources().getColor(R.color.black));
                         activity.getTitleBinding().ivRight.setTintColor(context.getResources().getColor(R.color.black));
                     }
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    setLightStatusBar(activity.getWindow().getDecorView(), true);
                 } else {
                     activity.setTitleTextColor(context.getResources().getColor(R.color.white));
                     if (activity.getTitleBinding() != null) {
                         activity.getTitleBinding().ivLift.setTintColor(context.getResources().getColor(R.color.white));
                         activity.getTitleBinding().ivRight.setTintColor(context.getResources().getColor(R.color.white));
                     }
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    setLightStatusBar(activity.getWindow().getDecorView(), false);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * 切换状态栏深色图标模式
+     * 只改动 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,保留窗口上已设置的其它标志位(如沉浸式布局)。
+     */
+    private static void setLightStatusBar(View decorView, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The flag has no meaning before API 23; leave the existing flags untouched.
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
